On the course detail screen, the highlighted tab label often disagrees with the section being shown. Tapping the last label scrolls to the end of the page, yet when the final section is shorter than the visible area, an earlier label lights up. Stopping a few pixels above a section keeps whichever label was lit before, and below API 23 the highlight never follows scrolling at all. A tapped label should light up at once and stay lit until the user touches the body. After that, the label should follow the scroll position on every supported version, including at the very bottom.

The four labels tv1 to tv4 each scroll the body to one anchor view, iv1 to iv4. The tap handlers only start a scroll and never touch the highlight. The highlight is left entirely to the scroll listener in initEvent, which refreshes top1 to top4 and then chooses a label from scrollY. The faults with tapped labels come from that split: the tap knows which label the user wants, but the listener never learns it.

The clearest failure is the last label. Its handler deliberately scrolls to the bottom rather than to top4, while the listener selects tv4 only when scrollY is at least top4. If the fourth section is shorter than the visible area, the largest reachable scrollY is smaller than top4, so that branch can never run. The user taps tv4, sees the end of the page, and finds another label lit.

Numbers make this concrete. I take top2 as 800, top3 as 1600 and top4 as 2400, and assume that the body can scroll no further than 2100. After a tap on tv4, scrollY settles at 2100. The present condition for tv3 is scrollY below 2395 and at least 1600, so tv3 is lit. With the new code, the tap lights tv4 immediately and keeps it lit through the scroll. If the user drags to 2100 instead, the bottom check also gives tv4.

The second fault is the five-pixel gap before each anchor. With the same tops, the first branch covers scrollY up to 795 and the second starts at 800, so 796 to 799 match nothing. Scrolling up from 900 and stopping at 797 therefore leaves tv2 lit, whereas approaching 797 from above the gap leaves tv1 lit. The result depends on the direction of travel. I want contiguous ranges instead, in which the last anchor already reached wins, so 797 always gives tv1 and 800 still gives tv2.

The third fault is the version check. The listener is registered only from Build.VERSION_CODES.M upwards, because View.setOnScrollChangeListener needs API 23. I can avoid the check by listening through the view tree observer of scrollView, whose scroll callback exists on much older platforms. It takes no arguments, so I read scrollView.scrollY directly. One code path then serves every version, and the Build import is no longer needed.

The tree observer has one property to respect: it reports scrolling anywhere in the window, not only in scrollView. That is acceptable if the callback is a pure function of current state, which it is, since it reads the tops, scrollY and the held label. It does mean that the callback may run while the body has not moved. For that reason a scrollY of zero or less must answer tv1 before anything else is tested. Otherwise a body that fits on the screen, or anchors whose tops are still zero, would light tv4 at rest.

For the bottom test I use canScrollVertically(1) rather than comparing child height with viewport height by hand. The view already accounts for its own range and extent, and the call does not depend on which scroll container the layout uses. Once scrollY is above zero, being unable to scroll further down means that the end of the content is on screen, so tv4 is the right answer even though top4 is out of reach.

The bottom rule alone does not settle taps, which is why I also remember the tapped label. Suppose that the largest scrollY is 1500, still with top3 at 1600. A tap on tv3 can then reach only 1500. The present listener lights tv2 there, and a purely positional rule with a bottom check would light tv4. Neither is what the user asked for. Holding tv3 is the only answer that matches the tap, and it also stops the highlight from running through the intermediate labels while the smooth scroll is under way.

The hold needs a clear end. I release it when scrollView receives a touch, using a touch listener that returns false so that normal handling continues. Releasing does not restyle anything by itself: the lit label stays until the next scroll callback computes one from the position. A plain tap on the body after tv3 has settled at 1500 therefore changes nothing, while a real drag gives control back to scrolling.

I considered releasing the hold when the scroll arrives at its target. That requires computing the clamped target for each label, and a scroll that the user interrupts never arrives, so a touch rule would still be needed. The touch rule alone is simpler. Its limit is scrolling that involves no touch, such as a mouse wheel, where the tapped label stays lit until the body is next touched. I accept that on this screen.

Calling selectText from the callback raises one more point. As its comment says, it resets all four labels and then makes the chosen one bold, and changing a typeface can request a layout. Repeating that on each callback is wasted work, and with a window-wide callback it happens more often. I will record the label that was styled last and return early when it is chosen again. The record starts as null, so the first call always styles all four labels, whatever the layout gave them initially. The comment on selectText has to mention this early return.

The existing tap mechanics stay as they are. Each handler still posts to its anchor, refreshes its top there and then scrolls, and the fourth still goes to the bottom. I only light and hold the label before that post, so the response is immediate even if the page is already at the target and no scroll happens. Today, tapping tv4 while already at the bottom produces no scroll change, and therefore no highlight change either.

The fields top1 to top4 are public, so I keep their names and types, and they are still refreshed on every scroll callback. The generated view binding refers to the activity only by its type, through getView and setView, and that does not change. The new state and helper functions are private to the activity.

A test should pin the positional rule with tops 800, 1600 and 2400. While the body can still scroll down, 0, 797 and 799 give tv1, 800 and 1597 give tv2, 1600 gives tv3, and 2400 gives tv4. With the maximum at 2100, a drag to 2100 gives tv4. A UI test should then tap tv3 on a body that stops at 1500, check that tv3 stays lit after the scroll, and check that a later drag returns the highlight to the scroll position. Running the same checks on a device below API 23 covers the removed version check, provided that the app's minimum version is that low.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ScrollView
@@ -63,6 +62,18 @@
     var top3 = 0
     var top4 = 0
 
+    /**
+     * The label tapped last, held highlighted whatever the scroll position is. It returns to null
+     * as soon as the user touches the scroll body, and the position then picks the label again.
+     */
+    private var tappedTab: TextView? = null
+
+    /**
+     * The label selectText styled last. It is null until the first selection, so that the first
+     * call always styles all four labels.
+     */
+    private var selectedTab: TextView? = null
+
     @JvmField
     var goodsId = ""
 
@@ -114,6 +125,7 @@
 
         binding.run {
             tv1.onClick {
+                holdTab(tv1)
                 // post defers reading top until the pending layout pass, so the scroll target uses
                 // a current offset.
                 iv1.post {
@@ -122,18 +134,21 @@
                 }
             }
             tv2.onClick {
+                holdTab(tv2)
                 iv2.post {
                     top2 = iv2.top
                     scrollView.smoothScrollTo(0, top2)
                 }
             }
             tv3.onClick {
+                holdTab(tv3)
                 iv3.post {
                     top3 = iv3.top
                     scrollView.smoothScrollTo(0, top3)
                 }
             }
             tv4.onClick {
+                holdTab(tv4)
                 iv4.post {
                     top4 = iv4.top
                     // The last label scrolls to the bottom of the content rather than to top4.
@@ -206,42 +221,61 @@
                 binding.containerService.toVISIBLE()
             }
         })
-        // View.setOnScrollChangeListener needs API 23, so on older devices scrolling never changes
-        // the highlighted label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                top1 = binding.iv1.top
-                top2 = binding.iv2.top
-                top3 = binding.iv3.top
-                top4 = binding.iv4.top
-                //根据滚动位置选中对应的标签
-                when {
-                    // Example with top2 800, top3 1600 and top4 2400: scrollY up to 795 selects
-                    // tv1, 800 to 1594 selects tv2, 1600 to 2394 selects tv3, and 2400 or more
-                    // selects tv4. Values in the gaps just before each anchor match no branch and
-                    // keep the previous label.
-                    scrollY <= top2 - 5 -> {
-                        selectText(binding.tv1)
-                    }
-                    scrollY < top3 - 5 && scrollY >= top2 -> {
-                        selectText(binding.tv2)
-                    }
-                    scrollY < top4 - 5 && scrollY >= top3 -> {
-                        selectText(binding.tv3)
-                    }
-                    scrollY >= top4 -> {
-                        selectText(binding.tv4)
-                    }
-                }
-            }
+        // Touching the body ends the hold of a tapped label. The lit label stays as it is until the
+        // next scroll. Returning false leaves the touch to the scroll view itself.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            tappedTab = null
+            false
+        }
+        // The view tree observer reports scrolling on every API level. It also fires when another
+        // view in the window scrolls, which is harmless because only current state is read here.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            top1 = binding.iv1.top
+            top2 = binding.iv2.top
+            top3 = binding.iv3.top
+            top4 = binding.iv4.top
+            //根据滚动位置选中对应的标签
+            selectText(tappedTab ?: tabAt(binding.scrollView.scrollY))
+        }
+    }
+
+    /**
+     * Highlights a tapped label at once and holds it while the body scrolls to its anchor. The hold
+     * matters when the content is too short for the anchor to reach the top of the body.
+     */
+    private fun holdTab(textView: TextView) {
+        tappedTab = textView
+        selectText(textView)
+    }
+
+    /**
+     * Picks the label of the last anchor that scrollY has reached. Example with top2 800, top3 1600
+     * and top4 2400: 1 to 799 gives tv1, 800 to 1599 gives tv2, 1600 to 2399 gives tv3, and 2400 or
+     * more gives tv4. The end of the content also gives tv4, because a short last section never
+     * lets scrollY reach top4.
+     */
+    private fun tabAt(scrollY: Int): TextView {
+        return when {
+            // Checked first, so that content which fits without scrolling does not count as the end.
+            scrollY <= 0 -> binding.tv1
+            scrollY >= top4 || !binding.scrollView.canScrollVertically(1) -> binding.tv4
+            scrollY >= top3 -> binding.tv3
+            scrollY >= top2 -> binding.tv2
+            else -> binding.tv1
         }
     }
 
     /**
      * Resets all four labels to the unselected colour and a null typeface, then gives the passed
-     * label the selected colour and bold. The result is that exactly one label stands out.
+     * label the selected colour and bold. The result is that exactly one label stands out. A label
+     * that is already selected is left alone, because scrolling asks for the same one repeatedly
+     * and each typeface change can request a layout.
      */
     private fun selectText(textView: TextView) {
+        if (textView === selectedTab) {
+            return
+        }
+        selectedTab = textView
         binding.run {
             tv1.setTextColor(Color.parseColor("#9959233A"))
             tv2.setTextColor(Color.parseColor("#9959233A"))
